In the profile setup view state, each of the fourteen view methods spells out the same sequence by hand: queue the command, stop if no view is attached, call the view, then finish the command. Each method also makes the view call itself, although its command already knows how to make that call for views that attach later. A slip in one copy would make live delivery and replay differ without any warning. We want the sequence and the view call each defined once, with no change in what attached or later views receive.

Every method of this view state does the same job. It creates a command that holds the arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the view method on each attached view, and finally passes the command to mViewCommands.afterApply. The only things that vary between the fourteen methods are which command is created and which view method the loop calls. Everything else is copied.

The second repetition is the more important one. ShowProgressDialogCommand overrides apply(view) and calls view.showProgressDialog() there, and that is what runs when a queued command is replayed to a view that attaches later. The method showProgressDialog does not use that override for the views already attached. It runs mViews.forEach(ProfileSetupView::showProgressDialog) instead. So one presenter call has two definitions of what the view should receive: one for live delivery and one for replay.

Nothing ties those two definitions together. setActiveFragment(fragment, show) passes both arguments to the command and then passes them again in the loop. If someone later changes one of the two places, for example by passing a different value for show, the compiler accepts it. The screen then behaves correctly while it is attached and differently after it is recreated, which is a hard difference to trace back to this class.

The order of the steps is also easy to break when it exists fourteen times. The queueing has to come before the check for views, otherwise a call made with no view attached is lost. The early return has to skip afterApply, otherwise a OneExecutionStateStrategy command such as ShowAddObserverErrorDialogCommand is dropped before any view has seen it. The comments in showProgressDialog explain this order, but the other copies carry no such explanation, and a reader has to compare each of them to be sure that it follows the same rule.

I want one private method, deliver, that takes a ViewCommand<ProfileSetupView> and runs the whole sequence. Each public method then only builds its command and passes it on. Inside deliver, the loop calls command.apply(it), so attached views go through the same override that replay uses. That makes the command class the only place where a presenter call is turned into a view call.

The command already contains everything that delivery needs, so this requires no new data. I considered a helper that takes the command and a lambda with the view call, which would remove the repeated sequence. It would leave the double definition in place, though, because each method would still name the view method itself. Since the command can be applied to a view directly, passing a lambda as well would keep the more dangerous half of the repetition.

There is one naming trap. Today each method writes something like HideKeyboardCommand().apply { ... }, and that apply is the Kotlin scope function, because its argument is a block. The command's own apply takes a view. Both names appear side by side in this class, and they mean unrelated things. In deliver, the argument is a ProfileSetupView, so command.apply(it) resolves to the member function. I add a short comment there, since a reader used to the scope function could misread the call. Once the methods stop using the scope function, only one meaning of apply is left in the class.

The return statement becomes simpler too. At present it sits inside an inlined block and leaves the enclosing method, which the comment in showProgressDialog has to explain. In deliver it is an ordinary return from an ordinary function. The call to deliver is the last statement in each public method, so returning early from deliver has the same effect as leaving the public method early does now: afterApply is not reached and the command stays queued.

Take showErrorDialog(7) with no view attached. Under the present lines, ShowErrorDialogCommand(7) goes through beforeApply, the check finds mViews empty, and the method returns without calling afterApply. Under the new lines, the same command goes through the same beforeApply call inside deliver, the same check returns, and afterApply is again skipped. The queue holds one command with messageId 7 in both cases, ready for the next view.

Now take showErrorDialog(7) with two views attached. Today the loop calls it.showErrorDialog(messageId) on each of them, so each view receives 7 once, and then afterApply runs once. With deliver, the loop calls command.apply(it) on each view, the command passes its stored messageId, each view again receives 7 once, and afterApply again runs once after the loop. The callbacks behave in the same way: withPermission stores func in its command, so every attached view still receives the same func instance, and the comment that says so can stay.

This equivalence depends on each command's apply making exactly the call that its method makes today, with the arguments in the same order. For ShowProgressDialogCommand that is plain from its body. The other thirteen have to be checked against the loops that they replace, and the commands with two arguments, SetActiveFragmentCommand, for instance, deserve the closest look. A mismatch there would be an existing difference between live delivery and replay, and it would have to be settled before the live call goes through the command.

I leave the strategies alone. Some of them are open to question. PressBackCommand, for example, is kept under AddToEndStrategy, so a view attaching later is also asked to go back. Changing that would alter what a recreated screen does, and it interacts with the fragment commands that are replayed from the same queue. That is a separate decision about behaviour, whereas this work should leave every result as it is. The comments that describe how a particular command is replayed therefore stay with their methods. The general explanation of the order moves to deliver, because it applies to every command.

The public surface also stays put. The overridden methods keep their signatures, and the command classes keep their names and constructors, so presenters and any code that refers to those classes should need no adjustment. The helper is private, because a command should enter the queue only through one of the view methods. The comment at the top of the class and the one above the declaration both describe each method as running the sequence itself, so both have to say that deliver now does it.

Tests should pin the contract rather than the helper. With no view attached, a call must reach a view that attaches afterwards, with its arguments intact. With two views attached, each must receive one call per presenter call. A one-shot call such as showAddObserverErrorDialog must not reach a second view that attaches after the first has received it, while showProgressDialog must reach it. For setActiveFragment, a test should compare the arguments received live with those received on replay, using show set to true and then to false, since that is the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Buffers the calls a presenter makes to ProfileSetupView and forwards them to every attached
- * view. Each method wraps its arguments in a matching inner command, hands it to
- * mViewCommands.beforeApply, calls the view method on each entry of mViews, then calls afterApply.
+ * view. Each method wraps its arguments in a matching inner command and passes it to deliver,
+ * which hands it to mViewCommands.beforeApply, applies it to each entry of mViews, then calls
+ * afterApply.
  * The strategy named by each command decides what the queue keeps: AddToEndStrategy commands stay
  * and are replayed to views that attach later, while OneExecutionStateStrategy commands are
  * dropped once a view has received them.
@@ -15,156 +16,98 @@
 import ru.garrera.cardio_m.ui.fragment.BaseFragment
 
 /**
- * mViews and mViewCommands come from MvpViewState and are shared by all methods, and each method
- * keeps the same order: beforeApply, then delivery, then afterApply.
+ * mViews and mViewCommands come from MvpViewState. Only deliver uses them, so every call goes
+ * through the same order: beforeApply, then delivery, then afterApply.
  */
 class `ProfileSetupView$$State`: MvpViewState<ProfileSetupView>(), ProfileSetupView {
 
 	override fun showProgressDialog() {
-	  ShowProgressDialogCommand().apply {
-			// The command is queued before the view check, so the call survives even when no view
-			// is attached.
-			mViewCommands.beforeApply(this)
-			// Because apply is inline, this return leaves showProgressDialog itself and skips
-			// afterApply, so the command stays queued for the next view that attaches.
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach(ProfileSetupView::showProgressDialog)
-			// AddToEndStrategy removes nothing here, so a view attached later gets this call again
-			// from the queue.
-			mViewCommands.afterApply(this)
-		}
+	  // AddToEndStrategy keeps this command after delivery, so a view attached later gets this
+	  // call again from the queue.
+	  deliver(ShowProgressDialogCommand())
 	}
 
 	override fun setDetachProgress(isDetachProgress: Boolean) {
-	  SetDetachProgressCommand(isDetachProgress).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			// The view receives the same flag that the command stores for replay.
-			mViews.forEach{it.setDetachProgress(isDetachProgress)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(SetDetachProgressCommand(isDetachProgress))
 	}
 
 	override fun cancelProgressDialog() {
-	  CancelProgressDialogCommand().apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			// Cancel is appended after any earlier show, so a replay to a new view runs show and
-			// then cancel, in that order.
-			mViews.forEach(ProfileSetupView::cancelProgressDialog)
-			mViewCommands.afterApply(this)
-		}
+	  // Cancel is appended after any earlier show, so a replay to a new view runs show and then
+	  // cancel, in that order.
+	  deliver(CancelProgressDialogCommand())
 	}
 
 	override fun showErrorDialog(messageId: Int) {
-	  ShowErrorDialogCommand(messageId).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.showErrorDialog(messageId)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(ShowErrorDialogCommand(messageId))
 	}
 
 	override fun setActiveFragment(fragment: BaseFragment, show: Boolean) {
 	  // AddToEndStrategy keeps this command, so the fragment stays referenced by the queue after
 	  // it has been delivered.
-	  SetActiveFragmentCommand(fragment, show).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.setActiveFragment(fragment, show)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(SetActiveFragmentCommand(fragment, show))
 	}
 
 	override fun closeFragment(fragment: BaseFragment) {
-	  CloseFragmentCommand(fragment).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.closeFragment(fragment)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(CloseFragmentCommand(fragment))
 	}
 
 	override fun pressBack() {
 	  // This command is kept under AddToEndStrategy, so a view attaching later is also asked to go
 	  // back.
-	  PressBackCommand().apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.pressBack()}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(PressBackCommand())
 	}
 
 	override fun hideKeyboard() {
-	  HideKeyboardCommand().apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach(ProfileSetupView::hideKeyboard)
-			mViewCommands.afterApply(this)
-	  }
+	  deliver(HideKeyboardCommand())
 	}
 
 	override fun showAddObserverErrorDialog(enteredPhone: String) {
 	  // Under OneExecutionStateStrategy, afterApply removes this command once the attached views
 	  // have received it, so it is not replayed on reattach.
-	  ShowAddObserverErrorDialogCommand(enteredPhone).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.showAddObserverErrorDialog(enteredPhone)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(ShowAddObserverErrorDialogCommand(enteredPhone))
 	}
 
 	override fun withPermission(permission: String, func: () -> Unit) {
-	  WithPermissionCommand(permission, func).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			// Each attached view receives the same func instance.
-			mViews.forEach{it.withPermission(permission, func)}
-			mViewCommands.afterApply(this)
-	  }
+	  // Each attached view receives the same func instance.
+	  deliver(WithPermissionCommand(permission, func))
 	}
 
 	override fun requestEnableBluetooth(actionAfter: Int) {
 	  // This class only passes actionAfter through unchanged.
-	  RequestEnableBluetoothCommand(actionAfter).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.requestEnableBluetooth(actionAfter)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(RequestEnableBluetoothCommand(actionAfter))
 	}
 
 	override fun getActiveFragment(activeFragment: (BaseFragment?) -> Unit){
 	  // With no view attached, the callback waits in the queue instead of being called, and it is
 	  // handed to a view only after one attaches.
-	  GetActiveFragmentCommand(activeFragment).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.getActiveFragment(activeFragment)}
-			mViewCommands.afterApply(this)
-	  }
+	  deliver(GetActiveFragmentCommand(activeFragment))
 	}
 
 	override fun showSnackBarMessage(messageId: Int) {
-	  ShowSnackBarMessageCommand(messageId).apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach{it.showSnackBarMessage(messageId)}
-			mViewCommands.afterApply(this)
-		}
+	  deliver(ShowSnackBarMessageCommand(messageId))
 	}
 
 	override fun openMainActivity() {
 		// AddToEndStrategy keeps this command, so any view attached to this state later is also
 		// told to open the main activity.
-		OpenMainActivityCommand().apply {
-			mViewCommands.beforeApply(this)
-			if(mViews == null || mViews.isEmpty()) return
-			mViews.forEach(ProfileSetupView::openMainActivity)
-			mViewCommands.afterApply(this)
-		}
+		deliver(OpenMainActivityCommand())
+	}
+
+	/**
+	 * The single path from a presenter call to the attached views. What a view receives is defined
+	 * only by the command's own apply, which is also what a replay to a view attached later runs.
+	 */
+	private fun deliver(command: ViewCommand<ProfileSetupView>) {
+		// The command is queued before the view check, so the call survives even when no view is
+		// attached.
+		mViewCommands.beforeApply(command)
+		// Returning here skips afterApply, so the command stays queued for the next view that
+		// attaches.
+		if(mViews == null || mViews.isEmpty()) return
+		// This is the command's apply(view), not the Kotlin scope function of the same name.
+		mViews.forEach{command.apply(it)}
+		// The strategy named by the command decides here whether it stays in the queue.
+		mViewCommands.afterApply(command)
 	}
 
 	inner class ShowProgressDialogCommand
